Every command sent through the scalar API client holds the calling thread until the device answers. A caller on the main thread therefore cannot send one without freezing, and any other caller has to give up a thread just to wait.

Please add a way to send a command, with its optional extras, without waiting for the outcome. Success or failure should arrive later through a listener, on the handler the client was built with, and the immediate status of the send should go back to the caller. The not-ready error with code 7 applies here too. The existing blocking requests must behave exactly as they do today.

Today the only way to send a command through this class is to wait for it. callRequestWithExtra builds a ClientInfo carrying the session id and the command name, hands it to client.register with a listener, and finishes with result.awaitResult(). The header comment says the same: each request reports into a ResultLatch, which the calling thread then awaits. Whatever thread makes the call is occupied until something reaches that latch.

The need comes from where this object lives. ScalarClient constructs it with a handler named mainHandler, so the class is already tied to a particular thread for callbacks, yet it offers nothing that uses that handler for the outcome of a command. If the handler is the main one, as its name suggests, code running there cannot safely send a command at all. Everyone else needs a spare thread whose only job is to sit in awaitResult.

The underlying call is already asynchronous in shape: register takes a listener and returns a Status straight away, and the blocking is added on top by the latch. So I don't need a thread pool or a worker. I need a second public entry point, submitRequest, that passes on what register already provides and leaves the latch out. Wrapping the blocking method in a background thread would also work from the outside, but it would spend a thread per command to undo a wait that this class introduced itself.

Both paths must send the same thing, so I move the readiness check, the ClientInfo construction and the register call into one private method, sendCommand, which takes the listener as a parameter. callRequestWithExtra passes its latch listener and submitRequest passes one that forwards to the caller. That way the session id and command name cannot drift apart between the two. The check stays ahead of anything touching the client; the only shift in the blocking path is that an empty ResultLatch and the listener that feeds it are created before the check and the ClientInfo instead of after them, which no caller can observe.

It is tempting to go further and build the blocking call on top of submitRequest, with the latch as just another listener. That would be a bug. submitRequest delivers through the handler, so a blocking call made on the handler's own thread would wait for a message that the same thread has to process, and it would never return. The latch therefore keeps being fed directly by the client's callback, and only the new path goes through callbackHandler.post.

For the listener type I reuse ClientListener. It already has the two outcomes I need, onSuccess and handleStatus with a code and a message, and callers that know the library know it. The handler has to be kept for this, so the constructor stores it in a private field as well as passing it to super. Posting also gives a useful ordering guarantee: when submitRequest is called on the handler's thread, the listener always runs after the method has returned, even if the client calls back while register is still executing. From another thread there is no such promise, and the listener may run first.

The returned Status deserves care. In the blocking path a status other than Status.OK is put into the latch, so the caller sees a failure from either source in one place. In the new path I return it and do not pass it to the listener. Turning it into a handleStatus call would mean inventing a code and a message for it, and it could produce two notifications if the client also calls the listener. The cost is that a caller must look at both the return value and the listener, so the method comment says so plainly.

Take a command named "register" with null extras while the service is open, and suppose the client accepts it and later reports code 3 with the message "denied". Now, callRequestWithExtra holds its thread until that report reaches the latch, and it goes on doing so. With submitRequest, the caller gets Status.OK back as soon as register returns, and later the listener receives handleStatus(3, "denied") on the handler. If the service is not open, both throw ScalarSyncException with code 7 and nothing is sent.

Existing callers are unaffected in signature and result. ScalarClient uses callRequest and callRequestWithExtra, the latter with a beacon id as extras, and both keep their names, parameters and exceptions. The header comment does become wrong, since it speaks of both request methods and says every request is awaited, so I reword it to separate the waiting pair from the new method.

Tests should pin down the threading first: with a client that holds its answer back, submitRequest returns, and the listener fires only once the handler runs its queue. Then they should check that code and message arrive unchanged, that a refused send comes back as the return value without a listener call of its own, and that a client which isn't open gives code 7. One more is worth having for the blocking path: a call made on the handler's thread, answered from another thread, still completes, which guards against someone later routing the latch through the handler.

@@ -1,9 +1,10 @@
 /*
  * Sends named commands through an ActRegisterRequest, tagging each request with the session id.
  * configure must run before any request, because it creates the client and then calls the base
- * initialize. Both request methods throw ScalarSyncException with code 7 unless the base class
- * reports initialized and opened. Each request reports its outcome into a ResultLatch, which the
- * calling thread then awaits.
+ * initialize. All request methods throw ScalarSyncException with code 7 unless the base class
+ * reports initialized and opened. callRequest and callRequestWithExtra report the outcome into a
+ * ResultLatch, which the calling thread then awaits. submitRequest does not wait; it reports the
+ * outcome to a listener on the handler given to the constructor.
  */
 package com.draratro.tvsideview.common.scalar;
 
@@ -26,9 +27,11 @@
 
     public String sessionId;
     public ActRegisterRequest client;
+    private final Handler callbackHandler;
 
     public ScalarApiClient(Handler handler) {
         super(handler);
+        this.callbackHandler = handler;
     }
 
     /**
@@ -54,21 +57,11 @@
 
     public void callRequestWithExtra(final String command, final FunctionValue[] params, String extras)
             throws ScalarSyncException {
-        if(isInitialized() == false || isOpened() == false) {
-            throw new ScalarSyncException(7);
-        }
-        // Double-brace initializer: an anonymous ClientInfo subclass whose instance block sets
-        // clientId to the session id and nickname to the command name.
-        ClientInfo info = new ClientInfo() {{
-            clientId = ScalarApiClient.getSessionId(ScalarApiClient.this);
-            nickname = command;
-        }};
-
         final ResultLatch result = new ResultLatch();
 
         // The listener callbacks and a non-OK returned status both report into the same latch, so
         // a failure from either source reaches the caller through awaitResult.
-        Status st = client.register(info, params, extras, new ClientListener() {
+        Status st = sendCommand(command, params, extras, new ClientListener() {
             @Override
             public void onSuccess() {
                 result.setSuccess();
@@ -86,6 +79,50 @@
     }
 
     /**
+     * Sends the command and returns without waiting for its outcome. The listener is called later
+     * on the handler given to the constructor. The returned status is the answer to the send
+     * itself; it is not passed to the listener, so callers have to look at both.
+     */
+    public Status submitRequest(String command, FunctionValue[] params, String extras,
+            final ClientListener listener) throws ScalarSyncException {
+        return sendCommand(command, params, extras, new ClientListener() {
+            @Override
+            public void onSuccess() {
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void handleStatus(final int code, final String msg) {
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.handleStatus(code, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private Status sendCommand(final String command, FunctionValue[] params, String extras,
+            ClientListener listener) throws ScalarSyncException {
+        if(isInitialized() == false || isOpened() == false) {
+            throw new ScalarSyncException(7);
+        }
+        // Double-brace initializer: an anonymous ClientInfo subclass whose instance block sets
+        // clientId to the session id and nickname to the command name.
+        ClientInfo info = new ClientInfo() {{
+            clientId = ScalarApiClient.getSessionId(ScalarApiClient.this);
+            nickname = command;
+        }};
+        return client.register(info, params, extras, listener);
+    }
+
+    /**
      * Assigns client and sessionId before super.initialize(); calling it again replaces both.
      */
     public void configure(URI uri, CookieAwareClient cookie, String sessionId) {
